Loyalty history timestamps are only understood in one exact shape: a space between date and time, and an offset like +0000 straight after the seconds. Any other common ISO 8601 spelling is rejected and the transaction ends up with no date. That includes a 'T' separator, a trailing 'Z' for UTC, an offset written with a colon such as +05:30, or milliseconds after the seconds. Timestamps in these spellings should be parsed to the correct instant. Anything unparseable should still only leave the date unset, and today's format must keep working exactly as it does.

Right now `toLoyaltyTransaction` ends by calling `DATE_FORMAT.parse(datetime)` inside a try block. `DATE_FORMAT` is a single `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ssZ". Its own comment says the trailing Z takes an RFC 822 offset such as +0000 right after the seconds, and that a string in any other shape fails to parse. Any failure is caught, logged through `Logger.error`, and the transaction is returned without a date.

That is a narrow contract for a value that comes over the wire from a service. Timestamps in JSON APIs very often use the ISO 8601 spellings. These put a 'T' between date and time, write UTC as a bare 'Z', write offsets with a colon, and sometimes carry milliseconds. Each of these breaks the current pattern. The literal space in the pattern cannot match a 'T'. The Z pattern letter expects a numeric offset, not the letter Z. Fractional seconds leave a '.' where the offset should begin. The result is silent: history entries show up with no date, and the only trace is a logged exception. I want these spellings to parse to the right instant while the documented shape keeps taking exactly the path it takes today.

One obvious approach is to change the pattern to use 'X', the ISO 8601 zone letter. I would rather not. It is a newer addition to `SimpleDateFormat` on Android and is not present on every API level this SDK probably targets. `java.time` has the same problem. Another approach is a list of full patterns, one per combination of separator, zone spelling and fraction. That doubles with each new variation, and the 'Z' designator still cannot be expressed with the pattern letters I can rely on.

So I normalise first and parse second. A small static `normalizeDatetime` rewrites the text into the shape `DATE_FORMAT` already understands. If the character at index 10, right after "yyyy-MM-dd", is a 'T', it becomes a space. If the text ends in 'Z', that letter is replaced with "+0000". A trailing offset of the form sign, two digits, colon, two digits has its colon dropped. For that last step I add a precompiled `COLON_OFFSET` pattern, "([+-]\\d{2}):(\\d{2})$", and use `replaceFirst("$1$2")`. That needs an import of `java.util.regex.Pattern`.

The pattern is anchored with `$` and requires a sign immediately before the hour digits. That means the colons inside "HH:mm:ss" can never match: they are preceded by a digit or a space, not by + or -. A canonical string ends in something like "+0000" with no colon, so the pattern finds nothing and leaves it alone. A canonical string also never has 'T' at index 10 and never ends in 'Z'. So for today's input, normalisation is the identity and the parse goes through `DATE_FORMAT` exactly as before.

Milliseconds cannot be handled by normalisation alone without throwing information away. Instead I add a second format, `DATE_FORMAT_MILLIS`, with the pattern "yyyy-MM-dd HH:mm:ss.SSSZ". A static `parseDatetime` tries `DATE_FORMAT` first. Only if that throws `ParseException` does it try `DATE_FORMAT_MILLIS` on the same normalised text. The order matters for compatibility: canonical input still succeeds on the first attempt.

For a millisecond string, the first attempt fails because after the seconds it meets '.' where the offset must start. The fallback then reads the fraction and the offset. If the fallback also fails, its `ParseException` propagates out of `parseDatetime`. The existing catch in `toLoyaltyTransaction` logs it and leaves the date unset, as the surrounding comment already promises.

Null needs a deliberate choice. Today `DATE_FORMAT.parse(null)` throws inside the format code and the broad `catch (Exception e)` logs it. If I passed null into `normalizeDatetime`, it would throw a NullPointerException from `length()`. That would be caught in the same way, but it reads like a bug. So `parseDatetime` checks for null up front and throws a `ParseException` with the message "datetime is null". The outcome for callers is unchanged: the exception is logged, the date stays unset, and the rest of the transaction is returned. Only the logged exception type and text differ.

Here is a concrete case, "2020-01-02T10:11:12+05:30". Under the present lines the literal space in the pattern meets the 'T', parsing throws, and the transaction has no date. Under the new lines normalisation gives "2020-01-02 10:11:12+0530". `DATE_FORMAT` parses that to the instant 2020-01-02 04:41:12 UTC, and that `Date` is set on the transaction.

A second case is "2020-01-02 10:11:12.345Z". Today it fails at the '.', so there is no date. With the change, the trailing 'Z' becomes "+0000", giving "2020-01-02 10:11:12.345+0000". `DATE_FORMAT` still rejects that at the '.', and `DATE_FORMAT_MILLIS` then parses it as 10:11:12.345 UTC.

Some edge cases stay unsupported, and that is on purpose. A date-only string, or a time with no offset at all, still fails, because guessing a zone would silently shift the instant. A fraction with other than three digits goes through the `SSS` field, which reads it as a count of milliseconds rather than a decimal fraction. I only claim the three-digit form.

The new format is a static `SimpleDateFormat` instance, just like the existing one. I keep that style and do not change how the class shares them, since that is outside what this feature is about. Both helpers are static and private, so nothing that Gson maps or that callers touch changes. The serialised fields, `statusMapping`, the event value, description and store number logic all stay as they are. The repository keeps calling `loyaltyHistory.toLoyaltyTransaction(walletInfos)` and receives the same transaction for the same canonical input.

Comments need to follow. The `DATE_FORMAT` comment currently says a string in another shape fails to parse. That is no longer true, so it should point to the normalisation instead. The file header says the timestamp is parsed last and a failure only leaves the date unset. That stays true, but it should mention that ISO 8601 spellings are accepted. `ParseException` and `Date` need imports for the signature of `parseDatetime`.

Tests should pin down several things. The canonical "yyyy-MM-dd HH:mm:ssZ" string should give the same `Date` as before. A 'T' separator, a trailing 'Z', a colon offset with a positive and a negative sign, and a three-digit millisecond fraction should each give the expected instant. A null `datetime`, garbage text, and a date-only string should still give a transaction with no date while the other fields are filled. A test should also check that a colon offset is not confused with the time-of-day colons, for example "2020-01-02 10:11:12-05:00" giving 15:11:12 UTC.

@@ -4,7 +4,9 @@
  * from the entry's detail lines, and each detail's wallet code is looked up in the caller's wallet
  * list to name the wallet. Accrual / Redemption entries get a combined points-and-coupons value,
  * while other entries with details take their value from the first detail alone. The timestamp is
- * parsed last, and a parse failure only leaves the date unset.
+ * parsed last, accepting the service's own shape as well as common ISO 8601 spellings (a 'T'
+ * separator, a 'Z' for UTC, an offset with a colon, milliseconds), and a parse failure only leaves
+ * the date unset.
  */
 package com.seltatix.masteraccountsdk.Models.masteraccountmodels;
 
@@ -12,9 +14,12 @@
 
 import com.seltatix.DrabeLioCoreSDK.Models.LoyaltyTransaction;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import logging.Logger;
 
@@ -24,9 +29,16 @@
 
     /**
      * The trailing Z takes an RFC 822 offset such as +0000 directly after the seconds with no
-     * separator; a string in another shape fails to parse.
+     * separator. Timestamps are rewritten into this shape by normalizeDatetime before parsing.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ");
+    /**
+     * Same shape as DATE_FORMAT with milliseconds after the seconds, such as 10:11:12.345+0000.
+     * Only tried once DATE_FORMAT has rejected the text.
+     */
+    private static final SimpleDateFormat DATE_FORMAT_MILLIS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
+    // An ISO 8601 offset written with a colon, such as +05:30, at the very end of the timestamp.
+    private static final Pattern COLON_OFFSET = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
     @SerializedName("cardNumber")
     private String cardNumber;
     @SerializedName("datetime")
@@ -71,6 +83,23 @@
         put("Void: Accrual / Redemption", "Void Check-in Activity");
     }};
 
+    /**
+     * Rewrites the ISO 8601 spellings the service may send into the shape DATE_FORMAT expects:
+     * a 'T' between date and time becomes a space, a trailing UTC designator 'Z' becomes +0000,
+     * and the colon inside a trailing offset is dropped, so "2020-01-02T10:11:12+05:30" becomes
+     * "2020-01-02 10:11:12+0530". Text already in the expected shape is returned unchanged.
+     */
+    private static String normalizeDatetime(String text) {
+        String normalized = text;
+        if (normalized.length() > 10 && normalized.charAt(10) == 'T') {
+            normalized = normalized.substring(0, 10) + " " + normalized.substring(11);
+        }
+        if (normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        }
+        return COLON_OFFSET.matcher(normalized).replaceFirst("$1$2");
+    }
+
 
     /**
      * Returns true only for text that parses as a nonzero double: "2.5" and "-1" pass, while "0",
@@ -84,6 +113,22 @@
         } catch (Exception e) {
             Logger.error(e);
             return false;
+        }
+    }
+
+    /**
+     * Parses the entry's timestamp after normalizeDatetime, trying DATE_FORMAT first and
+     * DATE_FORMAT_MILLIS second. A null timestamp, or one that neither format accepts, throws.
+     */
+    private static Date parseDatetime(String text) throws ParseException {
+        if (text == null)
+            throw new ParseException("datetime is null", 0);
+
+        String normalized = normalizeDatetime(text);
+        try {
+            return DATE_FORMAT.parse(normalized);
+        } catch (ParseException e) {
+            return DATE_FORMAT_MILLIS.parse(normalized);
         }
     }
 
@@ -169,8 +214,8 @@
 
         try {
             // A null or malformed datetime is logged and leaves the date unset, and the rest of
-            // the transaction is still returned.
-            loyaltyTransaction.setDate(DATE_FORMAT.parse(datetime));
+            // the transaction is still returned. ISO 8601 spellings are normalised first.
+            loyaltyTransaction.setDate(parseDatetime(datetime));
         } catch (Exception e) {
             Logger.error(e);
         }
